The messageType attribute is understood only as the bare digits "0" to "4". Someone who writes "warning" or "ERROR" gets an undefined message type, and code holding a type can only show a digit such as "2", which tells a reader nothing. Please let the attribute text also be the plain name of a type: information, question, warning, error or none, in any letter case and on any system locale. A type should also be able to tell its name. Text given by name must report the usual digit as its value. Digits, null and unrecognised text must behave as they do today.

Today fromString lowercases the text and switches on five cases, "0" to "4". Everything else falls through to the PERSONAS_CHECK trace and comes back as a fresh instance with the undefined ordinal. The words INFORMATION, QUESTION, WARNING, ERROR and NONE exist only as Java constant names, so neither attribute text nor a running instance can make use of them. An instance carries a value and an ordinal, and both are numbers in effect.

The gap goes in both directions. Coming in, "warning" is an obvious thing to write for a message type, yet it is treated exactly like "7". Going out, getValue on the WARNING instance gives "2", and a reader has to know the numbering to make sense of it. The lowercasing in the present switch has no effect on digits, so the method already looks tolerant of letter case without having any letters to be tolerant about.

I want the name to live on the instance, next to the code, so each type is described in full on the line that creates it. The private constructor gets a third argument and the class gets a getName method. The constructor is private, so changing its signature touches nothing beyond this class. The names are the constant names in lower case, which keeps one vocabulary for Java code and attribute text.

For the lookup, the smallest step would be five more case labels in the switch. I decide against it because every name would then be written twice, once where the constant is built and once in the switch, and the two could drift apart. Walking over a private array of the five real types and comparing against each one's own code and name keeps a single source. With five entries the cost of the walk is of no concern. The array has to come after the constants it lists, since static fields are initialised in textual order and it would otherwise hold nulls.

Letter case needs some care. The present toLowerCase call uses the default locale, which is harmless for digits but not for words: under a Turkish locale "WARNING" lowercases with a dotless i and would not match "warning". Comparing with equalsIgnoreCase works character by character without a locale, so the same text gives the same type everywhere. Codes are compared with plain equals, as they have no case.

Three inputs show the difference. For "WARNING", the present switch sees "warning" (under most locales), finds no case, and returns a new object with ordinal 5 and value "WARNING". Under the new lines the loop reaches the third type, the name matches, and the shared WARNING instance comes back with ordinal 2 and value "2". For "2", both versions return that same shared WARNING instance, so comparisons with == hold as before. For "7", nothing matches in either version, the trace check runs, and a fresh object with ordinal 5 and value "7" is returned.

There is one consequence that a caller can notice. Text given by name does not survive as typed: "warning" goes in and getValue gives "2", where today it gives "warning" back on an undefined type. That is the outcome I want, because whatever takes the value further probably expects the digits, and a second spelling there would only move the problem along. Such names also no longer reach the PERSONAS_CHECK message, as they are now correct values. The message text itself stays as it is.

The undefined type gets no name, so getName returns null for _UNDEFINED_ and for the fresh instances made from unknown text. I considered giving it the name "undefined", but then a reported name would exist that fromString does not accept as a type. For the same reason _UNDEFINED_ stays out of the array, which also spares the loop from calling equals on its null value. The text "undefined" therefore keeps giving a fresh instance with ordinal 5, and null text still returns null before the loop is reached. Surrounding spaces are not trimmed, just as " 2" is not recognised today.

A test should pin down that each digit and each name, in lower, upper and mixed case, gives the identical shared instance, and that its getValue is the digit while getName is the lower-case word. It should run the upper-case names once with the default locale set to Turkish. It should also check that "7" and "undefined" keep their own text as value, have ordinal 5 and a null name, and that null gives null. The comments describing the accepted text have to be brought in line too, since they speak of codes alone.

@@ -1,6 +1,6 @@
 /*
- * Maps the messageType attribute's text codes "0" to "4" onto shared singleton instances, each
- * holding its code string and an int ordinal that callers can switch on. fromString is the way in
+ * Maps the messageType attribute's text codes "0" to "4" and type names onto shared instances, each
+ * holding its code, its name and an int ordinal that callers can switch on. fromString is the way in
  * from attribute text, getValue and toString give the code back, and ordinal returns the matching
  * *_ORDINAL constant.
  */
@@ -18,12 +18,18 @@
    * The *_ORDINAL ints are compile-time constants, so using them here before they are declared
    * still gives 0 to 4, not default zeros.
    */
-  public static final PersonasEnum_messageType INFORMATION = new PersonasEnum_messageType("0", PersonasEnum_messageType.INFORMATION_ORDINAL);
-  public static final PersonasEnum_messageType QUESTION = new PersonasEnum_messageType("1", PersonasEnum_messageType.QUESTION_ORDINAL);
-  public static final PersonasEnum_messageType WARNING = new PersonasEnum_messageType("2", PersonasEnum_messageType.WARNING_ORDINAL);
-  public static final PersonasEnum_messageType ERROR = new PersonasEnum_messageType("3", PersonasEnum_messageType.ERROR_ORDINAL);
-  public static final PersonasEnum_messageType NONE = new PersonasEnum_messageType("4", PersonasEnum_messageType.NONE_ORDINAL);
-  public static final PersonasEnum_messageType _UNDEFINED_ = new PersonasEnum_messageType(null, PersonasEnum_messageType._UNDEFINED_ORDINAL);
+  public static final PersonasEnum_messageType INFORMATION = new PersonasEnum_messageType("0", "information", PersonasEnum_messageType.INFORMATION_ORDINAL);
+  public static final PersonasEnum_messageType QUESTION = new PersonasEnum_messageType("1", "question", PersonasEnum_messageType.QUESTION_ORDINAL);
+  public static final PersonasEnum_messageType WARNING = new PersonasEnum_messageType("2", "warning", PersonasEnum_messageType.WARNING_ORDINAL);
+  public static final PersonasEnum_messageType ERROR = new PersonasEnum_messageType("3", "error", PersonasEnum_messageType.ERROR_ORDINAL);
+  public static final PersonasEnum_messageType NONE = new PersonasEnum_messageType("4", "none", PersonasEnum_messageType.NONE_ORDINAL);
+  public static final PersonasEnum_messageType _UNDEFINED_ = new PersonasEnum_messageType(null, null, PersonasEnum_messageType._UNDEFINED_ORDINAL);
+
+  /**
+   * The types that attribute text can select. Must stay below the constants it lists.
+   * _UNDEFINED_ is left out, as it has neither a code nor a name.
+   */
+  private static final PersonasEnum_messageType[] TYPES = { INFORMATION, QUESTION, WARNING, ERROR, NONE };
   
   public static final int INFORMATION_ORDINAL = 0;
   public static final int QUESTION_ORDINAL = 1;
@@ -33,11 +39,13 @@
   public static final int _UNDEFINED_ORDINAL = 5;
 
   private String value;
+  private String name;
   private int ordinal;
 
 
-  private PersonasEnum_messageType(String _value, int _ordinal) {
+  private PersonasEnum_messageType(String _value, String _name, int _ordinal) {
     this.value = _value;
+    this.name = _name;
     this.ordinal = _ordinal;
   }
 
@@ -47,36 +55,39 @@
   }
 
 
+  /**
+   * Returns the lower-case name of the type, such as "warning", or null for an undefined type.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+
   public int ordinal() {
     return this.ordinal;
   }
 
 
   /**
-   * Null input returns null. Each known code returns its shared instance, so == works for those.
-   * Any other text, such as "7", gives a fresh instance with ordinal 5 and value "7". That object
-   * is not == _UNDEFINED_, so test ordinal() instead.
+   * Null input returns null. Text may be a code, such as "2", or the name of a type in any letter
+   * case, such as "warning". Both return the shared instance, so == works for those, and its
+   * value is always the code. Any other text, such as "7", gives a fresh instance with ordinal 5,
+   * value "7" and no name. That object is not == _UNDEFINED_, so test ordinal() instead.
    */
   public static PersonasEnum_messageType fromString(String text) {
     if ( text == null ) {
       return null;
     }
-	switch (text.toLowerCase()) {
-      case "0":
-        return INFORMATION;
-      case "1":
-        return QUESTION;
-      case "2":
-        return WARNING;
-      case "3":
-        return ERROR;
-      case "4":
-        return NONE;
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+    for (PersonasEnum_messageType type : TYPES) {
+      if ( type.value.equals(text) || type.name.equalsIgnoreCase(text) ) {
+        return type;
+      }
     }
     if (T.race("PERSONAS_CHECK")) {
       T.race("PERSONAS_CHECK", "Not correct value:'"+text+"' for 'messageType' enumeration.");
     }
-    return new PersonasEnum_messageType(text, PersonasEnum_messageType._UNDEFINED_ORDINAL);
+    return new PersonasEnum_messageType(text, null, PersonasEnum_messageType._UNDEFINED_ORDINAL);
   }
 
 
